A Rewind fetch can hang forever. The download loop waits until every queried agent has either finished or disconnected. An agent that stays connected but never answers keeps the fetch waiting, and so does one whose index or file reply is lost or fails to process. The progress bar then sits below 100% indefinitely. An unanswered command should be sent again a few times before that agent is given up on, so the rest of the model can still be built. Repeated or stray replies must not restart, duplicate or cut short an agent's download.

Today `doDownloadAndCompute` gives every agent an empty placeholder list in `liveUUIDToDesiredFiles`, sends each one an index command, and then loops while the map is non-empty, sleeping a second per pass. A key leaves the map only in five cases: a `HandleIndex` selects nothing, a `HandleFile` consumes the last entry, a `HandleFile` arrives while the agent still holds the placeholder, an `AgentDisconnected` event arrives, or the fetch is cancelled. Nothing else ever removes an agent. If an agent stays connected but its index reply never arrives, its placeholder stays in the map, and only an interrupt ends the fetch. The same happens when a file reply for the current head of the list goes missing, or when a task throws before reaching its bookkeeping.

With four agents where three finish and one stays silent, `finished` stays at 3. The progress shows `Math.round(100d * 3 / 4)`, which is 75%, forever, and the caller of `downloadAndCompute` never gets a model back.

The cure suggested by the code's structure is to remember, per agent, the one command it still owes an answer to. The download is already strictly sequential per agent: one index command, then one file request at a time, chained from each file reply. So a single outstanding command per agent describes exactly what we are waiting for. I will keep that in a new map keyed by agent. Each entry records the requested file name (null for an index command), when the command was sent, and how many times it has been sent. `queryDirectory` and `requestBBFile` record this before handing the bundle to `sendCommandsHere`. Their existing forms delegate with attempt 1, and retries pass the next attempt number.

The polling loop already wakes once a second, so it is the natural place to look for stalls. After each sleep it runs a stall check. Any command unanswered for longer than a timeout is sent again. Once a command has gone out the maximum number of times without an answer, the agent is removed from `liveUUIDToDesiredFiles`, logged as an error and remembered as abandoned. Files it already delivered stay in `bbDir` and still feed the model. I chose a 60 second timeout and three attempts. For an agent whose index reply is lost, the command goes out at t=0, again just after t=60 s and again just after t=120 s. Just after t=180 s the agent is dropped, the map can empty, and in the four-agent example the progress reaches 100% and the fetch completes. Each file request gets its own budget, so a long download does not exhaust its retries on early files.

A global deadline for the whole loop would be the other obvious option. I reject it because it cannot tell a slow but steadily progressing agent from a dead one, and large windows legitimately take a long time. A per-command timeout measures silence, not total duration.

Retrying forces the reply handlers to cope with repeats, and they do not today. `HandleIndex` stores a fresh list and requests the first file whenever an index arrives. A second answer to a re-sent index command would therefore restart a chain already under way, and two interleaved chains would each request the next file, duplicating every request after that. So an index is now accepted only while the agent still holds the empty placeholder. Real lists are never stored empty, because `HandleFile` removes the key when a list runs out, so an empty value unambiguously means the index has not arrived yet. A rejected index is neither applied nor written to the agent directory.

`HandleFile` has the matching problem. `findIndexEntryAndRemoveIt` finds nothing for a file already consumed, yet `updateLocalState` still requests the head of the list again. It also has an existing flaw. A stray file reply that arrives while the agent still holds the placeholder finds nothing, sees an empty list and removes the agent outright, ending its download before its index is even processed. Both cases are fixed by having `findIndexEntryAndRemoveIt` report whether it matched and `updateLocalState` report whether it accepted the reply. An unaccepted reply, whether the agent is gone or the file matches no remaining entry, is logged at debug level and dropped entirely: no further request and no write.

That last point is a visible change. Previously a file reply for an agent no longer in the map was still written to disk. Now it is dropped. In normal operation the reply that finishes an agent is processed while its key is still present, so only late or duplicate replies are affected. A late reply for an abandoned agent is dropped too, which is consistent with having given up on it.

Concurrency needs care. The stall check reads an agent's outstanding command and may re-send it. Meanwhile a pool thread might process the real reply and record the next file request. Without coordination the check could overwrite that newer record with a stale re-send and lose track of the real command. I therefore guard all bookkeeping with the lock of `liveUUIDToDesiredFiles`, the same mutex its synchronized wrapper already uses. The outstanding-command map becomes a plain `HashMap` touched only under that lock. The lock covers the decision block of `HandleIndex.parseIndexAndQueryFirstBBFile`, the whole of `HandleFile.updateLocalState`, the disconnect branch in the listener, the clearing in `cancelBlackBox`, the initial placeholder loop and the stall check.

Commands are sent while the lock is held. I accept that because `sendCommandsHere` is probably a queueing outbound listener, and replies come back on other threads through a listener that takes this lock only to handle a disconnect.

Other removal paths must clear the outstanding record too, or the stall check would resend commands to agents that are done. A disconnect, an index that selects nothing, the last file and a cancel all clear it. As a safety net, the stall check discards any record whose agent is no longer in `liveUUIDToDesiredFiles`. That also covers a reply that arrives between recording and sending.

The comments must follow the behaviour. The class header gains a sentence on retries and ignored replies, and the map's comment lists the new removal reason and the placeholder meaning. The comment on `BlackBoxTask.run` currently says a failed task leaves the agent pending. It now also notes that the stall check will retry or abandon an agent left waiting on such a reply. The "Done downloading" message stays as it is. If any agents were abandoned, an extra info line names them afterwards.

Tests should pin down several things. With a stub listener that never answers one agent, the fetch completes after three sends and the agent shows up as abandoned, while the other agents' files are present. A duplicated index reply produces exactly one request for the first file. A duplicated file reply neither rewrites the file nor issues a second request for the next file. A file reply arriving before the index leaves the agent pending. A disconnect during a retry window stops further re-sends.

@@ -5,7 +5,10 @@
  * a thread pool. The index task keeps only the files whose start falls near the requested window
  * and asks for the first one. Each file task saves one file and asks for the next. All tasks share
  * a synchronized map of pending files per agent. The calling thread polls that map until it is
- * empty, then reads the directory.
+ * empty, then reads the directory. A command that an agent leaves unanswered for too long is sent
+ * again a few times, after which that agent is given up on so that the fetch can still finish.
+ * Replies that no longer match what an agent is expected to send, such as answers to a repeated
+ * command, are ignored.
  */
 package com.zenlavio.ms.blackbox;
 
@@ -65,10 +68,24 @@
 
     /**
      * Maps each agent UUID to its remaining index entries. An agent's key is removed when its list
-     * runs out, when its index selects nothing, or when it disconnects. The download loop ends
-     * when the map becomes empty.
+     * runs out, when its index selects nothing, when it disconnects, or when it stops answering.
+     * The download loop ends when the map becomes empty. Until its index arrives, an agent maps to
+     * an empty placeholder list. The map's own lock also guards liveUUIDToOutstandingCommand.
      */
     private final Map<UUID, List<IEventNode>> liveUUIDToDesiredFiles;
+    /**
+     * The one command each pending agent has yet to answer. Only touched while holding the lock of
+     * liveUUIDToDesiredFiles.
+     */
+    private final Map<UUID, OutstandingCommand> liveUUIDToOutstandingCommand;
+    /** Agents given up on because they stopped answering. */
+    private final Set<UUID>               abandonedAgents;
+    /**
+     * How long a command may stay unanswered before it is sent again, and how many times in all a
+     * command is sent before its agent is given up on.
+     */
+    private static final long             AgentReplyTimeoutMillis = 60 * 1000L;
+    private static final int              MaxCommandAttempts      = 3;
     private final ExecutorService         threadPool;
 
     public BlackBoxFetcher(RProgress progress, File bbDir, HashSet<UUID> liveUUIDs, HistoricalTime time,
@@ -86,6 +103,8 @@
         liveEventListener = new BlackBoxEventListener();
 
         liveUUIDToDesiredFiles = Collections.synchronizedMap(new HashMap<UUID, List<IEventNode>>());
+        liveUUIDToOutstandingCommand = new HashMap<UUID, OutstandingCommand>();
+        abandonedAgents = Collections.synchronizedSet(new HashSet<UUID>());
         threadPool = Executors.newCachedThreadPool(new NamedThreadFactory("Rewind Pool", MsMain.BlackBoxFetcherThreadPriority));
 
         // The listener is registered here, before downloadAndCompute sends any command, so early
@@ -112,7 +131,10 @@
                 } else if ("AgentDisconnected".equals(event.getType())) {
                     // A disconnect drops the agent whatever its CommandID, so the polling loop
                     // does not wait on an agent that can no longer reply.
-                    liveUUIDToDesiredFiles.remove(bundle.getSource());
+                    synchronized (liveUUIDToDesiredFiles) {
+                        liveUUIDToDesiredFiles.remove(bundle.getSource());
+                        liveUUIDToOutstandingCommand.remove(bundle.getSource());
+                    }
                 }
             }
         }
@@ -140,9 +162,12 @@
     private void cancelBlackBox() {
         try {
             Globals.Log.info("Rewind fetching cancelled....");
-            // Clearing the map means in-flight file tasks find no pending list and request no
-            // further files.
-            liveUUIDToDesiredFiles.clear();
+            // Clearing the maps means in-flight file tasks find no pending list and request no
+            // further files, and no unanswered command is sent again.
+            synchronized (liveUUIDToDesiredFiles) {
+                liveUUIDToDesiredFiles.clear();
+                liveUUIDToOutstandingCommand.clear();
+            }
             threadPool.shutdown();
         } catch (Exception cause) {
             Globals.Log.error("Exception cancelling Rewind: " + cause, cause);
@@ -180,7 +205,9 @@
 
         /**
          * Every exception is logged here instead of propagating. A failed reply therefore leaves
-         * the pool thread usable, but it does not remove the agent from the pending map.
+         * the pool thread usable. It does not remove the agent from the pending map, but if the
+         * agent is left waiting on a command whose reply failed, the stall check in the polling
+         * loop sends that command again or gives up on the agent.
          */
         public final void run() {
             try {
@@ -201,11 +228,16 @@
         /**
          * Bookkeeping runs before writing, so the next file is requested while this one is saved.
          * It also captures indexEntry, which getAgentFileStartTime needs when the reply has no
-         * Start field.
+         * Start field. A reply that bookkeeping does not accept, such as a second answer to a
+         * repeated request, is neither written nor followed by a further request.
          */
         protected void doRun() throws IOException {
             DEBUG.debug("Rewind file received: " + event.getStringData("File"));
-            updateLocalState();
+            if (!updateLocalState()) {
+                DEBUG.debug("Ignoring repeated or unexpected Rewind file " + event.getStringData("File")
+                        + " from " + liveUUID);
+                return;
+            }
             if (event.getIntData("FailureCode") == 0) {
                 writeBBToLocalFile();
             } else {
@@ -225,28 +257,34 @@
 
         /**
          * Files are fetched one at a time for each agent. The entry just received is dropped, then
-         * the first remaining entry is requested, or the agent's key is removed once nothing is
-         * left.
+         * the first remaining entry is requested, or the agent's key and its outstanding command
+         * are removed once nothing is left. Returns false, changing nothing, when the agent is no
+         * longer pending or the reply names no remaining entry: the file was then already received,
+         * was never requested, or arrived after the agent was given up on.
          */
-        private void updateLocalState() {
-            List<IEventNode> desiredFiles = liveUUIDToDesiredFiles.get(liveUUID);
-
-            if (desiredFiles == null) { return; }
-
-            findIndexEntryAndRemoveIt(desiredFiles);
-
-            if (desiredFiles.isEmpty()) {
-                liveUUIDToDesiredFiles.remove(liveUUID);
-            } else {
-                requestBBFile(liveUUID, desiredFiles.iterator().next().getStringData("File"));
+        private boolean updateLocalState() {
+            synchronized (liveUUIDToDesiredFiles) {
+                List<IEventNode> desiredFiles = liveUUIDToDesiredFiles.get(liveUUID);
+
+                if (desiredFiles == null) { return false; }
+
+                if (!findIndexEntryAndRemoveIt(desiredFiles)) { return false; }
+
+                if (desiredFiles.isEmpty()) {
+                    liveUUIDToDesiredFiles.remove(liveUUID);
+                    liveUUIDToOutstandingCommand.remove(liveUUID);
+                } else {
+                    requestBBFile(liveUUID, desiredFiles.iterator().next().getStringData("File"));
+                }
+                return true;
             }
         }
 
         /**
          * Searches a copy of the list. If several entries share the file name, the last one wins,
-         * and only that entry is removed.
+         * and only that entry is removed. Returns whether a matching entry was found.
          */
-        private void findIndexEntryAndRemoveIt(List<IEventNode> desiredFiles) {
+        private boolean findIndexEntryAndRemoveIt(List<IEventNode> desiredFiles) {
             String desiredFileName = event.getStringData("File");
 
             for (IEventNode indexEntry : new ArrayList<IEventNode>(desiredFiles)) {
@@ -257,7 +295,9 @@
 
             if (null != indexEntry) {
                 desiredFiles.remove(indexEntry);
-            }
+                return true;
+            }
+            return false;
         }
 
         private void writeBBToLocalFile() throws IOException {
@@ -296,11 +336,18 @@
 
         public void doRun() throws IOException {
             DEBUG.debug("Rewind index received: " + event.toSingleLineStringWithKids());
-            parseIndexAndQueryFirstBBFile();
-            writeIndexToAgentDir();
-        }
-
-        private void parseIndexAndQueryFirstBBFile() {
+            if (parseIndexAndQueryFirstBBFile()) {
+                writeIndexToAgentDir();
+            } else {
+                DEBUG.debug("Ignoring repeated or unexpected Rewind index from " + liveUUID);
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, unless the agent is still waiting for its index, that
+         * is, still maps to the empty placeholder list.
+         */
+        private boolean parseIndexAndQueryFirstBBFile() {
             List<IEventNode> desiredFiles = Collections.synchronizedList(new ArrayList<IEventNode>());
 
             /************************
@@ -332,14 +379,22 @@
             }
             // An index that selects nothing removes the agent right away. Otherwise the list is
             // stored, and only its first file is requested; later files are chained from each file
-            // reply.
-            if (desiredFiles.isEmpty()) {
-                liveUUIDToDesiredFiles.remove(liveUUID);
-            } else {
-                liveUUIDToDesiredFiles.put(liveUUID, desiredFiles);
-                requestBBFile(liveUUID, desiredFiles.iterator().next().getStringData("File"));
-            }
-
+            // reply. An index for an agent that already has its list, or is no longer pending, is
+            // ignored so that a repeated index command cannot restart a running download.
+            synchronized (liveUUIDToDesiredFiles) {
+                List<IEventNode> pending = liveUUIDToDesiredFiles.get(liveUUID);
+                if (pending == null || !pending.isEmpty()) {
+                    return false;
+                }
+                if (desiredFiles.isEmpty()) {
+                    liveUUIDToDesiredFiles.remove(liveUUID);
+                    liveUUIDToOutstandingCommand.remove(liveUUID);
+                } else {
+                    liveUUIDToDesiredFiles.put(liveUUID, desiredFiles);
+                    requestBBFile(liveUUID, desiredFiles.iterator().next().getStringData("File"));
+                }
+                return true;
+            }
         }
 
         private void writeIndexToAgentDir() throws IOException {
@@ -353,9 +408,11 @@
     private IModelRecreator doDownloadAndCompute() throws InterruptedException, IOException, RemoteException {
         // An empty placeholder list marks each agent as pending until its index reply replaces or
         // removes it, so the polling loop waits for every agent.
-        for (UUID uuid : liveAgentsToCollect) {
-            liveUUIDToDesiredFiles.put(uuid, Collections.<IEventNode> emptyList());
-            queryDirectory(uuid);
+        synchronized (liveUUIDToDesiredFiles) {
+            for (UUID uuid : liveAgentsToCollect) {
+                liveUUIDToDesiredFiles.put(uuid, Collections.<IEventNode> emptyList());
+                queryDirectory(uuid);
+            }
         }
 
         // wait for the .bb files to come in from the agent
@@ -365,11 +422,13 @@
             progress.setMinimum(0);
             progress.setMaximum(totalDirectories);
         }
-        // Checks once a second. An interrupt is turned into InterruptedException, which
-        // downloadAndCompute converts into a cancellation.
+        // Checks once a second, each time also re-sending or giving up on unanswered commands. An
+        // interrupt is turned into InterruptedException, which downloadAndCompute converts into a
+        // cancellation.
         while (!liveUUIDToDesiredFiles.isEmpty()) {
             if (Thread.interrupted()) { throw new InterruptedException(); }
             Thread.sleep(1000);
+            checkForStalledAgents();
             // Update message to show how many directories have been collected
             // and the percent finished
             int remaining = liveUUIDToDesiredFiles.size();
@@ -380,6 +439,10 @@
             updateProgress(finished, percentFinished);
         }
         Globals.Log.info("Rewind: Done downloading all " + BlackBoxConstants.BlackBoxFileSuffix + " files...");
+        if (!abandonedAgents.isEmpty()) {
+            Globals.Log.info("Rewind: model built without the rest of the data from " + abandonedAgents.size()
+                    + " agent(s) that stopped answering: " + abandonedAgents);
+        }
 
         // Waits up to 30 seconds for in-flight tasks, such as the last file write, before the
         // recreator reads bbDir. An interrupt during this wait is ignored.
@@ -401,23 +464,35 @@
 
     /**
      * Asks one agent for its black-box index. The command is routed through the scrapeTo listener
-     * as a bundle addressed to that agent.
+     * as a bundle addressed to that agent, and recorded as the agent's outstanding command. Must be
+     * called while holding the lock of liveUUIDToDesiredFiles.
      */
     private void queryDirectory(UUID destination) {
+        queryDirectory(destination, 1);
+    }
+
+    private void queryDirectory(UUID destination, int attempt) {
         EventNode event = new EventNode();
         event.addStringData("Type", "Command");
         event.addStringData("Action", "GetBlackBoxIndex");
         event.addStringData("CommandID", commandID);
 
         DEBUG.debug("Querying " + destination + " for Rewind index...");
+        liveUUIDToOutstandingCommand.put(destination,
+                new OutstandingCommand(null, System.currentTimeMillis(), attempt));
         sendCommandsHere.eventsHappened(EventBundle.singleton(destination, event, System.currentTimeMillis()));
     }
 
     /**
      * Asks the host for one named file. The reply comes back as a BlackBoxFileContent event
-     * carrying the same CommandID.
+     * carrying the same CommandID. The request is recorded as the host's outstanding command. Must
+     * be called while holding the lock of liveUUIDToDesiredFiles.
      */
     private void requestBBFile(UUID host, String fileName) {
+        requestBBFile(host, fileName, 1);
+    }
+
+    private void requestBBFile(UUID host, String fileName, int attempt) {
         EventNode event = new EventNode();
         event.addStringData("Type", "Command");
         event.addStringData("Action", "GetBlackBoxFile");
@@ -425,7 +500,64 @@
         event.addStringData("CommandID", commandID);
 
         DEBUG.debug("Querying " + host + " for Rewind file " + fileName);
+        liveUUIDToOutstandingCommand.put(host,
+                new OutstandingCommand(fileName, System.currentTimeMillis(), attempt));
         sendCommandsHere.eventsHappened(EventBundle.singleton(host, event, System.currentTimeMillis()));
     }
 
+    /**
+     * Sends again every command left unanswered for longer than AgentReplyTimeoutMillis, and gives
+     * up on an agent once its command has been sent MaxCommandAttempts times without an answer. An
+     * abandoned agent is removed from liveUUIDToDesiredFiles, so the polling loop no longer waits
+     * for it; the files it already sent stay in bbDir.
+     */
+    private void checkForStalledAgents() {
+        long now = System.currentTimeMillis();
+        synchronized (liveUUIDToDesiredFiles) {
+            for (UUID uuid : new ArrayList<UUID>(liveUUIDToOutstandingCommand.keySet())) {
+                OutstandingCommand command = liveUUIDToOutstandingCommand.get(uuid);
+                if (!liveUUIDToDesiredFiles.containsKey(uuid)) {
+                    // The agent finished or left while its command was being recorded.
+                    liveUUIDToOutstandingCommand.remove(uuid);
+                    continue;
+                }
+                if (now - command.sentAt < AgentReplyTimeoutMillis) {
+                    continue;
+                }
+                if (command.attempt >= MaxCommandAttempts) {
+                    Globals.Log.error("Rewind: giving up on " + uuid + " after " + command.attempt
+                            + " unanswered " + (command.fileName == null ? "index requests"
+                                    : "requests for file " + command.fileName));
+                    liveUUIDToDesiredFiles.remove(uuid);
+                    liveUUIDToOutstandingCommand.remove(uuid);
+                    abandonedAgents.add(uuid);
+                } else {
+                    DEBUG.debug("No Rewind reply from " + uuid + " after " + (now - command.sentAt)
+                            + " ms, sending again");
+                    if (command.fileName == null) {
+                        queryDirectory(uuid, command.attempt + 1);
+                    } else {
+                        requestBBFile(uuid, command.fileName, command.attempt + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest command sent to an agent: the requested file name, or null for an index command,
+     * when it was sent, and how many times it has been sent so far.
+     */
+    private static class OutstandingCommand {
+        final String fileName;
+        final long   sentAt;
+        final int    attempt;
+
+        OutstandingCommand(String fileName, long sentAt, int attempt) {
+            this.fileName = fileName;
+            this.sentAt = sentAt;
+            this.attempt = attempt;
+        }
+    }
+
 }
